The phone-contact header row is driven by four flags (header shown, empty, loading, error), but changing a flag does nothing visible on its own. Every owner has to remember to make the adapter rebind the row afterwards, and has no way to tell whether a call actually changed anything. Moving between states, for example from loading to error, also means several separate calls, each inviting its own rebind through transient states. The header should announce real state changes to its owner, and it should be possible to set all four flags in one step with a single announcement.

Today the four setters, showEmpty, showLoading, showError and showHeader, each assign one boolean field and return. Nothing else happens. onBindViewHolder reads the fields the next time the row is bound, and the file's opening comment says plainly that the owner must force that rebind. The delegate keeps no record of whether a value changed, so an owner that wants to rebind only when needed has to mirror all four flags itself. Otherwise it has to rebind on every call.

The cause is that the delegate has no outward channel. It knows when its state changes, but it has no one to tell. I do not want the delegate to hold the adapter and call a notify method on it. It has no reference to the adapter now, and AbsAdapterDelegate probably does not hand one out. The row's position in the combined list is also something the owning adapter decides, not this class. So I am adding a small listener interface nested in the delegate, with a single callback that receives the delegate. The owner registers it through a setter, and in the callback it does whatever rebind it already does today, such as notifying the header's position. This keeps the delegate unaware of adapters and positions. It turns "remember to rebind" into "register once".

Each setter now compares the incoming value with the stored one. If they are equal, it returns without doing anything. Otherwise it stores the value and then calls a private helper that invokes the listener if one is set. The listener runs only after the field is assigned, so a rebind triggered from inside the callback already reads the new value. Because an unchanged value returns early, a listener that calls a setter again with the same value cannot loop.

The second half of the need is changing several flags together. A typical move from loading to failed means showLoading(false) and showError(true). Issued one by one with notification on each, the row would pass through a state the owner never meant to show. Take an empty list that is loading, where the owner calls showEmpty(false) first, then showError(true), then showLoading(false). After the first call the row is loading with the progress bar visible. After the second, error true and loading true still keep the message hidden and the bar visible. Only after the third does the error message appear. That makes three rebinds for one logical step. I am adding setState, which takes header, empty, loading and error in that order. It works out whether any of the four differs from what is stored, assigns all four, and notifies once, and only if something differed.

I considered making the individual setters hold back notifications while a batch is open, through a begin/end pair. That adds state that can be left open by mistake. A single four-argument method covers the real cases, because this row has exactly four flags and the owner always knows all of them when it decides the section's state. The single setters stay for owners that change one thing, such as hiding the title.

Here is a worked example. The delegate starts with header true and the other three false, and a listener is registered. Under the present lines, showHeader(true) stores true and nothing else happens, and the owner has no idea whether to rebind. Under the new lines the value already equals the stored one, so the setter returns and the listener is not called. Now call setState(true, false, true, false). Before, this method does not exist and the owner would make one call plus a manual rebind. After, only loading differs, so the listener is called exactly once. A rebind at that point shows the title, hides the message and shows the progress bar. That matches onBindViewHolder's rule that the bar is visible when loading is true and empty is false.

Several edge cases follow. With no listener registered, the helper checks for null and the setters behave just as before apart from the early return, which has no visible effect because storing an equal value changed nothing. Passing null to the listener setter unregisters. That matters when the owning screen goes away, since the delegate should not keep a callback into a dead view. setState with four identical values is a no-op. Nothing in onBindViewHolder, getItemCount or onCreateViewHolder changes, and the visibility rules and texts stay exactly as they are. The row count stays at one.

The opening comment of the file now describes the old contract, that setters only store flags and the owner must rebind after changing them. That becomes false, so I am rewriting it. The new comment should say that real changes are reported to a registered listener, that repeated values are ignored, and that setState applies all four flags with one report. The comment on mShowHeader about initial values still holds and stays as it is.

Callers need no changes to keep working. No uses of the class turned up, and every existing method keeps its name, parameters and return type. An owner that keeps rebinding manually after each call still gets a correct row. It just does work that is now optional. Owners that adopt the listener should drop their manual rebinds so the row is not refreshed twice.

A test should pin down four things. A setter called with the current value does not invoke the listener. A setter that changes a value invokes it exactly once, and the delegate already holds the new value at that moment. setState with several differing flags invokes it exactly once, and with none differing not at all. Every setter and setState run with no listener registered without throwing. A further check can bind a HeaderViewHolder after setState(true, false, true, false) and assert that the message is gone and the progress bar visible.

@@ -1,7 +1,10 @@
 /*
  * Supplies a single header row for the phone-contact section, driven by four flags: header shown,
- * empty, loading and error. The setters only store these flags. The row reads them the next time
- * it is bound, so the owner has to make the adapter rebind it after changing them.
+ * empty, loading and error. The row reads them the next time it is bound. Whenever a setter really
+ * changes a flag, the registered OnStateChangedListener is told after the new value is stored, so
+ * the owner can rebind the row from there. Setting a flag to the value it already has is ignored.
+ * setState applies all four flags at once and tells the listener at most once, which avoids
+ * rebinding through intermediate states.
  */
 package com.valrator.app.ui.friends.list.adapter;
 
@@ -25,9 +28,24 @@
      * The section title starts visible, and every other flag starts false.
      */
     private boolean mShowHeader = true;
+    private OnStateChangedListener mListener;
+
+    /**
+     * Told whenever one of the header flags actually changes, after the new value is stored.
+     */
+    public interface OnStateChangedListener {
+        void onHeaderStateChanged(PhoneContactHeaderAdapterDelegate delegate);
+    }
 
     public PhoneContactHeaderAdapterDelegate(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Registers the listener told about flag changes. Pass null to stop listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -74,18 +92,55 @@
     }
 
     public void showEmpty(boolean showEmpty) {
+        if (mShowEmpty == showEmpty) {
+            return;
+        }
         mShowEmpty = showEmpty;
+        notifyStateChanged();
     }
 
     public void showLoading(boolean show) {
+        if (mShowLoading == show) {
+            return;
+        }
         mShowLoading = show;
+        notifyStateChanged();
     }
 
     public void showError(boolean show) {
+        if (mShowError == show) {
+            return;
+        }
         mShowError = show;
+        notifyStateChanged();
     }
 
     public void showHeader(boolean showHeader ){
+        if (mShowHeader == showHeader) {
+            return;
+        }
         mShowHeader = showHeader;
+        notifyStateChanged();
+    }
+
+    /**
+     * Sets all four flags together and tells the listener once, only if at least one of them changed.
+     */
+    public void setState(boolean showHeader, boolean showEmpty, boolean showLoading, boolean showError) {
+        final boolean changed = mShowHeader != showHeader || mShowEmpty != showEmpty
+                || mShowLoading != showLoading || mShowError != showError;
+        mShowHeader = showHeader;
+        mShowEmpty = showEmpty;
+        mShowLoading = showLoading;
+        mShowError = showError;
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (mListener != null) {
+            mListener.onHeaderStateChanged(this);
+        }
     }
 }
